Today the only way to read one of these build switches is to write its field name into source code. A diagnostic screen, a test harness or a property-driven check that gets a switch name as a string has no way to ask for its value, and no way to list which switches exist. We want to look up a switch, boolean or int, by its exact name at run time, and to enumerate all names in a stable order. Unknown names and type mismatches should fail loudly. Existing direct references must keep working and keep their values.

The class is a flat list of public static final fields, almost all booleans plus seven ints, each with a literal initializer. The header comment says plainly that the class has no methods. That is exactly the gap. Callers such as the status example print switches one at a time by writing FeatureOption.MTK_GEMINI_SUPPORT and FeatureOption.MTK_AGPS_APP into their source. Anything that only holds a name, say from a system property or a text field on a debug screen, has nothing to call. It would have to carry its own reflection code, and every such caller would end up with a slightly different idea of what counts as a switch.

I want three public entry points. The first answers a boolean switch by name. The second answers an int constant by name. The third returns all names. The lookup belongs on the class itself because the class is the one that knows its fields. Reflection over FeatureOption.class is the natural tool, since each declared field is the switch. A hand-maintained map from names to values would be the other option. I reject it because it would have to be kept in step with more than two hundred declarations, and the first forgotten entry would silently disagree with the field.

What counts as a switch has to be precise. I treat a declared field as a switch when it is public, static and final, and I keep that test in one private helper so that listing and lookup agree. A separate private helper resolves a name. It calls getDeclaredField and turns NoSuchFieldException into IllegalArgumentException with the name in the message. It then checks that the field passes the constant test and that its type is exactly the requested primitive, boolean.class or int.class. A mismatch is also an IllegalArgumentException. That matters because the int constants are meant to be compared, not used as conditions. The comment on MTK_SHARE_MODEM_SUPPORT already says so. Asking isEnabled for MTK_TELEPHONY_MODE must therefore fail rather than quietly convert 1 to true. Field.getBoolean and Field.getInt on a public field of a public class cannot really be denied access. I still have to handle the checked IllegalAccessException, and I wrap it in IllegalStateException because it would mean the class itself is broken, not the caller.

Some examples. Today a caller holding the string "MTK_AGPS_APP" has no method to pass it to. With the new code, isEnabled("MTK_AGPS_APP") returns true and isEnabled("MTK_GEMINI_SUPPORT") returns false, which are the same values the example prints through direct references. getInt("MTK_NFC_SE_NUM") returns 7. isEnabled("MTK_NFC_SE_NUM") throws IllegalArgumentException saying it is not a boolean constant. isEnabled("MTK_NO_SUCH_FLAG") throws IllegalArgumentException naming the missing option.

For listing, getDeclaredFields makes no promise about order. I collect the names, sort them and wrap the result in an unmodifiable list, so two calls and two builds give the same sequence. The list also includes the seven int names. That is deliberate: the method answers which switches exist, and the caller picks the right getter by name. The Javadoc says so.

There is one subtlety the class comment has to admit. A direct reference is a compile-time constant copied into the reader's class file. A by-name lookup reads the field from whatever FeatureOption class is loaded at run time. If this class is rebuilt with a new value and a reader is not, the reader's direct reference and its own by-name lookup can disagree. The lookups are also ordinary method calls, so they initialize the class on first use, unlike a constant reference. That is harmless here because every initializer is a literal. I add a paragraph saying both things next to the existing remark about initialization.

Other comments need touching as well. The header comment's claim of "no methods" becomes false, so I restate it: no field refers to another, and the only methods are read-only lookups. The comment on MTK_SHARE_MODEM_SUPPORT, which introduces the int constants, gains a sentence pointing to the int lookup as the way to read it by name. The final comment, about constants added later needing literal initializers, gains a note that a new public static final field is picked up by the lookups without further work. That is true because discovery is by reflection. A field that is not public static final stays invisible to them.

Imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. All of them are in the standard library. I keep the explicit generic type arguments that older Java toolchains want and indent the methods with four spaces like most of the file. The constructor and the existing fields stay as they are, so every existing direct reference compiles to the same value.

A test should pin down several things. isEnabled of a true switch and of a false switch should match the direct field values. getInt("MTK_TELEPHONY_BOOTUP_MODE_SLOT2") should return 1. A boolean request for an int name should throw, and so should an int request for a boolean name. An unknown name should throw IllegalArgumentException. The names list should be sorted, should contain MTK_CC33_SUPPORT and MTK_CAM_CONTINUOUS_SHOT_MODE, and should reject modification. A null name reaches getDeclaredField, which throws NullPointerException, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of build-time switches as public static final fields, mostly booleans plus
- * seven ints, with no methods and no field that refers to another. Every initializer is a literal,
+ * seven ints, with no field that refers to another. The only methods look a field up by its name
+ * at run time and never change a value. Every initializer is a literal,
  * so each field is a compile-time constant that javac copies into any class that reads it. A
  * change here therefore reaches only the classes recompiled afterwards; older class files keep the
  * value they were built with. When a false boolean is the whole condition of an if statement,
@@ -9,6 +10,12 @@
  */
 package com.mediatek.common.featureoption;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is final and every member is static, so no state exists per instance and no value can
  * change at run time. Reading one of these constants does not trigger class initialization,
@@ -16,6 +23,11 @@
  * initializer were ever changed to a method call or another non-constant expression, that would
  * stop holding. Callers would then read the field at run time and initialize the class on first
  * access.
+ *
+ * The by-name lookups at the end of the class are ordinary method calls, so they do initialize the
+ * class, which is harmless while every initializer is a literal. They read the value held by the
+ * class loaded at run time, so a reader that was not recompiled after a change may see a different
+ * value through a direct reference than through a lookup.
  */
 public final class FeatureOption {
 
@@ -130,7 +142,8 @@
     /**
      * The first of the int constants. Callers must compare its value instead of using it as a
      * condition, so changing its type to boolean would break the source of every reader. It and
-     * MTK_SHARE_MODEM_CURRENT hold 2 and 1. The class keeps no rule linking the two numbers.
+     * MTK_SHARE_MODEM_CURRENT hold 2 and 1. The class keeps no rule linking the two numbers. By
+     * name, the int constants are read with getInt; isEnabled rejects them.
      */
     public static final int MTK_SHARE_MODEM_SUPPORT               = 2;
     public static final int MTK_SHARE_MODEM_CURRENT               = 1;
@@ -471,6 +484,69 @@
 	/**
 	 * A constant added after this one needs a literal initializer to stay a compile-time constant
 	 * like the rest. Otherwise readers would fetch it at run time instead of having it copied in.
+	 * Any new public static final field is found by the by-name lookups below without further work.
 	 */
 	public static final boolean MTK_CC33_SUPPORT = false;
+
+    /**
+     * Returns the boolean switch with the given field name, the same value a direct reference to
+     * that field gives. Throws IllegalArgumentException if no such boolean constant exists,
+     * including when the name belongs to one of the int constants.
+     */
+    public static boolean isEnabled(String name) {
+        Field field = findConstant(name, boolean.class);
+        try {
+            return field.getBoolean(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /**
+     * Returns the int constant with the given field name. Throws IllegalArgumentException if no
+     * such int constant exists, including when the name belongs to a boolean switch.
+     */
+    public static int getInt(String name) {
+        Field field = findConstant(name, int.class);
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /**
+     * Returns the names of all constants, boolean and int alike, sorted alphabetically. The list
+     * cannot be modified.
+     */
+    public static List<String> names() {
+        List<String> result = new ArrayList<String>();
+        for (Field field : FeatureOption.class.getDeclaredFields()) {
+            if (isConstant(field)) {
+                result.add(field.getName());
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Field findConstant(String name, Class<?> type) {
+        Field field;
+        try {
+            field = FeatureOption.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No feature option named " + name, e);
+        }
+        if (!isConstant(field) || field.getType() != type) {
+            throw new IllegalArgumentException("Feature option " + name + " is not a "
+                    + type.getName() + " constant");
+        }
+        return field;
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
 }
